On the ranking screen, the travel summary row and the overall and monthly rank lines can be tapped before any rank detail has been shown. This happens on a first start with an empty cache, while the request is still running, or when it failed offline. The screen that opens then gets an empty travel summary and whatever grade text the layout holds, so it looks broken. These three entries should not open until real rank data is on screen. Until then a tap should tell the user the data is still loading and try fetching the rank list again.

Today `onClick` handles `rl_zuji`, `tv_month_rank` and `tv_all_rank` the same way whatever has happened before. It puts `gradeText.getText()`, and for the travel row also `statsSummary`, into a bundle and starts `ZuJiActivity`, `MonthWideActivity` or `NationWideActivity`. The comment on the travel case already admits the weak spot: before any detail has been bound, the summary is empty and the grade is whatever `gradeText` holds. `statsSummary` starts as "" and only `bindRankDetail` fills it. `gradeText` only gets "LV.x ..." or "LV.0新手上路" from that method too. Nothing on the click path knows whether binding has happened.

There are several ways to reach the unbound state. With an empty `RankDetailDao` cache, `loadRankDetail` shows the loading dialog and sends the rank-list request, and the user can tap during that window. If the device is offline, `loadData` shows "网络出错", closes the dialog and sends nothing, so the screen stays unbound until a pull-to-refresh succeeds. An empty detail passed to `bindRankDetail` returns early and also leaves everything unbound.

I considered testing the `rankDetail` field for this. It is not a reliable signal. The network callback writes it, but the cache path in `loadRankDetail` calls `bindRankDetail(dtInfo)` directly without touching that field. A cached detail would be on screen while `rankDetail` is still null. Checking `statsSummary` for emptiness also feels wrong, because it relies on a string's content rather than on the event itself. So I add a private boolean `rankDetailBound`, start it at false, and set it as the last statement of `bindRankDetail`, just after `statsText.setText(statsSummary)`. That line is reached only after every view has been written. The early return for an empty detail leaves the flag false, which is the behaviour I want.

The check goes in one small helper, `checkRankDetailBound()`, which the three click cases call before building their bundles. If the flag is set it returns true and the case continues exactly as before. If not, it requests the rank list again through `loadData(2)` and returns false, and the case breaks without starting anything. I reuse `loadData` instead of calling `RankApi` myself so the offline handling stays in one place: `loadData` already shows "网络出错" and closes the loading dialog when there is no network. For that reason the helper shows its own "榜单数据加载中，请稍候" toast only when `NetworkUtils.isNetworkAvailable` is true, so an offline tap produces a single toast, not two. `tv_task` and the four index tiles do not depend on the detail and stay untouched.

Two examples. First, a fresh install with nothing cached, online, request still pending. Today a tap on the travel row opens `ZuJiActivity` with "zuji" set to "" and "grade" set to the layout's default text. With the change, the tap shows the loading toast, sends one more rank-list request, and opens nothing. Second, a cached detail with grade "3" and title "T". `bindRankDetail` runs from `loadRankDetail`, the flag becomes true, and a tap on `tv_all_rank` opens `NationWideActivity` with "grade" set to "LV.3 T", the same as today.

Repeated taps while unbound and online each send another request. I accept that. The requests are cheap, and each response probably rebinds the detail and ends the dialog or spinner in `RankHttpCallback`, so extra replies are harmless. Tracking a pending request would need the callback to clear a flag, and that reaches outside this screen's own click handling.

I also have to fix the comment on the travel case, because the empty-summary situation it describes can no longer reach `ZuJiActivity`. The field comment on `statsSummary` still holds: it stays empty until a detail is bound. Nothing that other classes use changes. `ACTION_USER_INFO`, `bindRankDetail`, `bindRankConfigs` and the package-private fields keep their names and behaviour, and the extras keys "zuji" and "grade" are unchanged.

A test should cover both states. Before any detail is bound, clicking `tv_all_rank`, `tv_month_rank` or `rl_zuji` must start no activity and must send a rank-list request, or show "网络出错" when offline. After `bindRankDetail` has run with a non-empty detail, the same clicks must start the usual activities with the bound grade and summary in the bundle. Calling it with an empty detail must keep the clicks blocked.

@@ -115,6 +115,11 @@
 	 * until a rank detail has been bound.
 	 */
 	private String statsSummary = "";
+	/**
+	 * Set once bindRankDetail has written a detail to the views, from the cache or the network;
+	 * the travel and rank screens open only after that.
+	 */
+	private boolean rankDetailBound = false;
 
 	/**
 	 * Each request gets its own callback, and the type (1 user info, 2 rank list, 3 rank config)
@@ -158,6 +163,22 @@
 	}
 
 	/**
+	 * Returns whether a rank detail has been bound. If not, the rank list is requested again and
+	 * false is returned, so screens that need the grade or travel summary are not opened with
+	 * placeholder values. Offline, loadData shows its own network toast.
+	 */
+	private boolean checkRankDetailBound() {
+		if (rankDetailBound) {
+			return true;
+		}
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, "榜单数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		loadData(2);
+		return false;
+	}
+
+	/**
 	 * Writes every rank field to the views and substitutes 0-style text for each empty value; an
 	 * empty detail returns early and leaves the previous display in place.
 	 */
@@ -258,6 +279,7 @@
 			statsSummary += "0公里 ";
 		}
 		statsText.setText(statsSummary);
+		rankDetailBound = true;
 	}
 
 	/**
@@ -465,8 +487,11 @@
 			DialogHelper.showDialog(context, R.string.rank_tab_hualaozhi, R.string.rank_tab_hualaozhi_text);
 			break;
 		case R.id.rl_zuji:
-			// Before any detail has been bound, the summary is empty and the grade is whatever
-			// gradeText already holds.
+			// The travel screen needs the summary and grade of a bound detail; until one is bound
+			// the rank list is requested again and nothing is opened.
+			if (!checkRankDetailBound()) {
+				break;
+			}
 			bundle.putString("zuji", statsSummary);
 			bundle.putString("grade", gradeText.getText().toString());
 			ObjectUtils.startActivity(context, ZuJiActivity.class, bundle);
@@ -475,10 +500,16 @@
 			ObjectUtils.startActivity(context, TaskSysActivity.class);
 			break;
 		case R.id.tv_month_rank:
+			if (!checkRankDetailBound()) {
+				break;
+			}
 			bundle.putString("grade", gradeText.getText().toString());
 			ObjectUtils.startActivity(context, MonthWideActivity.class, bundle);
 			break;
 		case R.id.tv_all_rank:
+			if (!checkRankDetailBound()) {
+				break;
+			}
 			bundle.putString("grade", gradeText.getText().toString());
 			ObjectUtils.startActivity(context, NationWideActivity.class, bundle);
 			break;
